An ad impression event can be built in several ways, and the rules for filling it are written out in full three times: which prices are copied, when a discount counts as activated, where the source view comes from. The ten product parameters sent to analytics are likewise spelled out separately in both parameter sets. Any new field or corrected rule has to be repeated by hand, and a missed copy silently skews the statistics. Each rule should be stated once, with an event fixed after construction. Existing ways of creating events and the parameters they yield must stay exactly as they are.

The class has two jobs, taking a snapshot of a product card and turning that snapshot into analytics parameters, and both are written by repetition. Two constructors that take a `ProductDiscount` and one that takes a `Product` each assign the full list of fields. The two parameter builders each begin with the same ten `json.put` calls, from `product_id` to `price`. Nothing ties the copies together, so they agree only as long as everyone who touches them remembers the others.

The plain copying is the lesser concern. Three of the repeated lines are real rules. A discount counts as activated only when the caller says so and the discount is above zero. The presence of `flag_suggested_text` in the server ids decides `hasSearchAnalytics`. And `sourceView` has a fallback order, which one constructor spells out as an if chain while the other two use a shorter conditional. If someone adjusts one of these in a single constructor, impressions from different screens start to mean different things, and no compiler or exception points it out.

The two forms of the `sourceView` rule are really one rule. The longer form takes the argument when it is not empty, otherwise reads `source_view` from the ids, otherwise gives null. If the argument is null, the first branch can never apply, and what remains is exactly the short conditional. So the constructors without a `sourceView` argument can pass null into the full rule and get the same answer as today.

That settles the shape. I want one private constructor that receives plain values, assigns every field and works out the derived ones. Above it, each model needs one place that knows its getters: a private constructor for `ProductDiscount`, and the existing public carousel constructor for `Product`, which already has all the arguments it needs. Everything else just delegates, with null for an absent source view and zeros for absent carousel coordinates. The public signatures do not move.

I considered a private initialising method called from each constructor instead. It would remove the repetition too, but a method cannot assign final fields, so the snapshot would have to stay mutable. With a constructor chain, the discount, prices, owner flag, ids reference, search flag and carousel coordinates can all become final. The compiler then rejects a constructor path that forgets one of them, which is precisely the mistake the present layout allows.

The carousel constructors are the reason those two coordinates are not final today: they delegate first and assign the position and order afterwards. Passing the coordinates down the chain removes that second step. The plain constructors pass 0 and 0, which is what an unassigned int field holds now, so `carouselBlockPosition` and `carouselBlockOrder` read the same in every case.

The cost is a private constructor with fifteen parameters, several of them neighbours of the same type. The dangerous pair is `priceAfterDiscount` and `price`, both long and next to each other, where a swap would compile cleanly. I keep the argument order identical in both model-specific calls, discount, then discounted price, then full price, matching the order in which the fields are assigned today. A separate value holder would avoid the long list, but it would repeat the same set of fields in yet another type, which is the thing I am trying to get rid of.

Take a `ProductDiscount` with price 1000, discounted price 850 and discount 15, created with `isDiscountActivated` true, a `sourceView` argument of "" and ids holding `source_view` "x". Today the eight-argument constructor stores 15, 850 and 1000, an activated discount, and "x". In the new chain the same values reach the shared constructor, 15 is above zero so the flag stays true, the empty argument falls through to the ids, and the result is "x" again.

Now take a product with discount 0, also created with true, and null ids. Today the flag comes out false, `hasSearchAnalytics` is false and `sourceView` is null. Afterwards the shared constructor evaluates `true && 0 > 0`, which is false, and both null checks on the ids give the same false and null. One small difference is that the discount getter is read once rather than twice; it is probably a plain accessor, so that has no effect.

For the parameters, the ten shared calls move into one private method that writes into the `JSONObject` it is given. I let it declare `JSONException` instead of catching it, because both builders already wrap their work in a try that prints the exception and then returns the object. Since the method fills the caller's own object, a failure halfway still leaves the entries written so far in place. If it caught the exception itself, the builder would carry on adding later keys after a failure, which is not what happens now.

I do not go further and merge the two builders. After the common part, `getParams` reads from the server ids, while the show variant first writes the source screen handed to it, if that is not empty. The shared method therefore stops at `price`, the last point where both agree, and key order stays as it is in both sets. The comment on the private `getParamsToShow` needs attention as well: it lists an empty default for `bundle_id` as a difference, yet the one-argument `optString` also returns an empty string for a missing key. I reword it to name the differences that are real.

It is tempting to write the carousel coordinates into the parameters too, now that every event carries them. I leave that alone. The helpers that report carousel impressions already add `carousel_block_position` and `carousel_block_order` themselves, each increased by one, and events that are not in a carousel would suddenly send keys they do not send today.

On compatibility, `AdShowCarouselProduct` extends this class through the six-argument `Product` constructor, and other callers use the seven- and nine-argument discount forms, so all of those have to keep resolving. The new private constructors take ten and fifteen arguments, counts that no public constructor has, so they cannot make an existing call ambiguous. The six-argument form delegates to an eight-argument one, and there the first parameter type separates the `Product` overload from the `ProductDiscount` one.

A test should build an event through each public constructor with distinct values for discount, discounted price and full price, so that a swapped argument shows up at once, and compare both parameter sets key by key. It should also pin the discount of 0 with true, the source view with a filled, an empty and a null argument, null ids, and a null `promotionType`, which must still give empty strings for `is_promoted` and `promotion_type`. Finally it should check that the carousel getters return 0 for the plain constructors and the passed numbers for the carousel ones.

@@ -41,74 +41,107 @@
     private final String searchType;
     private final String searchId;
 
-    private boolean isDiscountActivated;
-
-    private int discount;
-    private long priceAfterDiscount;
-    private long price;
-    private boolean isOwnerVerified;
+    private final boolean isDiscountActivated;
+
+    private final int discount;
+    private final long priceAfterDiscount;
+    private final long price;
+    private final boolean isOwnerVerified;
     private final String sourceView;
 
     /**
-     * Both stay 0 unless one of the carousel constructors sets them.
-     */
-    private int carouselBlockPosition;
-    private int carouselBlockOrder;
+     * Both are 0 unless the event was created by one of the carousel constructors.
+     */
+    private final int carouselBlockPosition;
+    private final int carouselBlockOrder;
 
     /**
      * May be null, and every reader checks for that. Keys read from it are bundle_id,
      * flag_suggested_text, flag_suggested_subcategory, source_screen, source_view, suggested_text
      * and suggested_subcategory.
      */
-    private JSONObject analyticsIds;
+    private final JSONObject analyticsIds;
 
     /**
      * Fixed at construction and decides whether getParamsToShow copies suggested_text and
      * suggested_subcategory; keys added to analyticsIds later do not change it.
      */
-    private boolean hasSearchAnalytics;
+    private final boolean hasSearchAnalytics;
 
     /**
      * sourceView comes only from the server ids. optString returns an empty string for a missing
      * key, so sourceView is null only when the ids object itself is null.
      */
     public AdShowEvent(AnalyticsData.ProductDiscount productDiscount, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, Integer promotionType, boolean isDiscountActivated) {
-        this.productId = productDiscount.getId();
-        this.name = productDiscount.getName();
-        this.discount = productDiscount.getDiscount();
-        this.priceAfterDiscount = productDiscount.getDiscountedPrice();
-        this.price = productDiscount.getPrice();
+        this(productDiscount, viewType, searchType, searchId, adServerAnalyticsIds, promotionType, isDiscountActivated, null, 0, 0);
+    }
+
+    /**
+     * Same as the first constructor, except that a non-empty sourceView argument takes priority
+     * over the server's source_view.
+     */
+    public AdShowEvent(AnalyticsData.ProductDiscount productDiscount, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, Integer promotionType, boolean isDiscountActivated, String sourceView) {
+        this(productDiscount, viewType, searchType, searchId, adServerAnalyticsIds, promotionType, isDiscountActivated, sourceView, 0, 0);
+    }
+
+    /**
+     * Carousel variant of the first constructor; sourceView is taken from the server ids.
+     */
+    public AdShowEvent(AnalyticsData.ProductDiscount productDiscount, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, Integer promotionType, boolean isDiscountActivated, int carouselBlockPosition, int carouselBlockOrder) {
+        this(productDiscount, viewType, searchType, searchId, adServerAnalyticsIds, promotionType, isDiscountActivated, null, carouselBlockPosition, carouselBlockOrder);
+    }
+
+    /**
+     * The only place that reads the discount model; all discount variants delegate here.
+     */
+    private AdShowEvent(AnalyticsData.ProductDiscount productDiscount, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, Integer promotionType, boolean isDiscountActivated, String sourceView, int carouselBlockPosition, int carouselBlockOrder) {
+        this(productDiscount.getId(), productDiscount.getName(),
+                productDiscount.getDiscount(), productDiscount.getDiscountedPrice(), productDiscount.getPrice(),
+                productDiscount.isOwnerVerified(), promotionType,
+                viewType, searchType, searchId, adServerAnalyticsIds,
+                isDiscountActivated, sourceView, carouselBlockPosition, carouselBlockOrder);
+    }
+
+    /**
+     * Product-model variant: promotionType is read from the product instead of being passed in,
+     * and the owner flag comes from getOwnerIsVerified.
+     */
+    public AdShowEvent(ProductMeta.Product product, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, boolean isDiscountActivated) {
+        this(product, viewType, searchType, searchId, adServerAnalyticsIds, isDiscountActivated, 0, 0);
+    }
+
+    public AdShowEvent(ProductMeta.Product product, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, boolean isDiscountActivated, int carouselBlockPosition, int carouselBlockOrder) {
+        this(product.getProductId(), product.getProductName(),
+                product.getDiscount(), product.getDiscountedPrice(), product.getPrice(),
+                product.getOwnerIsVerified(), product.getPromotionType(),
+                viewType, searchType, searchId, adServerAnalyticsIds,
+                isDiscountActivated, null, carouselBlockPosition, carouselBlockOrder);
+    }
+
+    /**
+     * Every other constructor ends here. It alone assigns the fields and applies the rules for the
+     * derived ones: isDiscountActivated, hasSearchAnalytics and sourceView.
+     */
+    private AdShowEvent(String productId, String name,
+                        int discount, long priceAfterDiscount, long price,
+                        boolean isOwnerVerified, Integer promotionType,
+                        String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds,
+                        boolean isDiscountActivated, String sourceView, int carouselBlockPosition, int carouselBlockOrder) {
+        this.productId = productId;
+        this.name = name;
+        this.discount = discount;
+        this.priceAfterDiscount = priceAfterDiscount;
+        this.price = price;
+        this.isOwnerVerified = isOwnerVerified;
+        this.promotionType = promotionType;
         this.viewType = viewType;
         this.searchType = searchType;
         this.searchId = searchId;
         this.analyticsIds = adServerAnalyticsIds;
-        this.promotionType = promotionType;
-        hasSearchAnalytics = adServerAnalyticsIds != null && adServerAnalyticsIds.has("flag_suggested_text");
+        this.hasSearchAnalytics = adServerAnalyticsIds != null && adServerAnalyticsIds.has("flag_suggested_text");
         // The discount counts as activated only if the caller says so and the discount is
         // positive; for example, true with a discount of 0 gives false.
-        this.isDiscountActivated = isDiscountActivated && productDiscount.getDiscount() > 0;
-        isOwnerVerified = productDiscount.isOwnerVerified();
-        this.sourceView = adServerAnalyticsIds != null ? adServerAnalyticsIds.optString("source_view") : null;
-    }
-
-    /**
-     * Same as the first constructor, except that a non-empty sourceView argument takes priority
-     * over the server's source_view.
-     */
-    public AdShowEvent(AnalyticsData.ProductDiscount productDiscount, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, Integer promotionType, boolean isDiscountActivated, String sourceView) {
-        this.productId = productDiscount.getId();
-        this.name = productDiscount.getName();
-        this.discount = productDiscount.getDiscount();
-        this.priceAfterDiscount = productDiscount.getDiscountedPrice();
-        this.price = productDiscount.getPrice();
-        this.viewType = viewType;
-        this.searchType = searchType;
-        this.searchId = searchId;
-        this.analyticsIds = adServerAnalyticsIds;
-        this.promotionType = promotionType;
-        hasSearchAnalytics = adServerAnalyticsIds != null && adServerAnalyticsIds.has("flag_suggested_text");
-        this.isDiscountActivated = isDiscountActivated && productDiscount.getDiscount() > 0;
-        isOwnerVerified = productDiscount.isOwnerVerified();
+        this.isDiscountActivated = isDiscountActivated && discount > 0;
         // A null or empty argument falls back to the ids; for example, "" with ids holding
         // source_view "x" gives "x".
         if (!TextUtils.isEmpty(sourceView)) {
@@ -118,40 +151,6 @@
         } else {
             this.sourceView = null;
         }
-    }
-
-    /**
-     * Delegates to the first constructor, so sourceView is taken from the server ids.
-     */
-    public AdShowEvent(AnalyticsData.ProductDiscount productDiscount, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, Integer promotionType, boolean isDiscountActivated, int carouselBlockPosition, int carouselBlockOrder) {
-        this(productDiscount, viewType, searchType, searchId, adServerAnalyticsIds, promotionType, isDiscountActivated);
-        this.carouselBlockPosition = carouselBlockPosition;
-        this.carouselBlockOrder = carouselBlockOrder;
-    }
-
-    /**
-     * Product-model variant: promotionType is read from the product instead of being passed in,
-     * and the owner flag comes from getOwnerIsVerified.
-     */
-    public AdShowEvent(ProductMeta.Product product, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, boolean isDiscountActivated) {
-        this.productId = product.getProductId();
-        this.name = product.getProductName();
-        this.discount = product.getDiscount();
-        this.priceAfterDiscount = product.getDiscountedPrice();
-        this.price = product.getPrice();
-        this.viewType = viewType;
-        this.searchType = searchType;
-        this.searchId = searchId;
-        this.analyticsIds = adServerAnalyticsIds;
-        this.promotionType = product.getPromotionType();
-        hasSearchAnalytics = adServerAnalyticsIds != null && adServerAnalyticsIds.has("flag_suggested_text");
-        this.isDiscountActivated = isDiscountActivated && product.getDiscount() > 0;
-        isOwnerVerified = product.getOwnerIsVerified();
-        this.sourceView = adServerAnalyticsIds != null ? adServerAnalyticsIds.optString("source_view") : null;
-    }
-
-    public AdShowEvent(ProductMeta.Product product, String viewType, String searchType, String searchId, JSONObject adServerAnalyticsIds, boolean isDiscountActivated, int carouselBlockPosition, int carouselBlockOrder) {
-        this(product, viewType, searchType, searchId, adServerAnalyticsIds, isDiscountActivated);
         this.carouselBlockPosition = carouselBlockPosition;
         this.carouselBlockOrder = carouselBlockOrder;
     }
@@ -191,16 +190,7 @@
     public JSONObject getParams() {
         JSONObject json = new JSONObject();
         try {
-            json.put("product_id", productId);
-            json.put("is_promoted", promotionType != null ? ProductExtKt.isPromotedType(promotionType) : "");
-            json.put("view_type", viewType);
-            json.put("search_type", searchType);
-            json.put("search_id", searchId);
-            json.put("promotion_type", promotionType != null ? promotionType : "");
-            json.put("is_discount_activated", isDiscountActivated);
-            json.put("discount", discount);
-            json.put("price_after_discount", priceAfterDiscount);
-            json.put("price", price);
+            putProductParams(json);
             if (analyticsIds != null) {
                 json.put("bundle_id", analyticsIds.optString("bundle_id"));
                 // Only presence counts: a key whose value is false or empty still gives "1".
@@ -234,24 +224,15 @@
     }
 
     /**
-     * Differs from getParams in three ways: bundle_id defaults to an empty string, and the
-     * suggestion texts are copied only when flag_suggested_text was present at construction. Also,
-     * verified is added only for fast-sell promotions shown on a main list.
+     * Differs from getParams after the shared product parameters: the source screen is the one
+     * passed in, and the suggestion texts are copied only when flag_suggested_text was present at
+     * construction. Also, verified is added only for fast-sell promotions shown on a main list.
      */
     private JSONObject getParamsToShow(String listId, String sourceScreen) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("product_id", productId);
-            json.put("is_promoted", promotionType != null ? ProductExtKt.isPromotedType(promotionType) : "");
-            json.put("view_type", viewType);
-            json.put("search_type", searchType);
-            json.put("search_id", searchId);
-            json.put("promotion_type", promotionType != null ? promotionType : "");
-            json.put("is_discount_activated", isDiscountActivated);
-            json.put("discount", discount);
-            json.put("price_after_discount", priceAfterDiscount);
-            json.put("price", price);
+            putProductParams(json);
             if (!sourceScreen.isEmpty()) {
                 json.put("source_screen", sourceScreen);
             }
@@ -271,6 +252,23 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the parameters that getParams and getParamsToShow have in common. The exception is
+     * left to the caller, which keeps whatever was written to json before the failure.
+     */
+    private void putProductParams(JSONObject json) throws JSONException {
+        json.put("product_id", productId);
+        json.put("is_promoted", promotionType != null ? ProductExtKt.isPromotedType(promotionType) : "");
+        json.put("view_type", viewType);
+        json.put("search_type", searchType);
+        json.put("search_id", searchId);
+        json.put("promotion_type", promotionType != null ? promotionType : "");
+        json.put("is_discount_activated", isDiscountActivated);
+        json.put("discount", discount);
+        json.put("price_after_discount", priceAfterDiscount);
+        json.put("price", price);
     }
 
     /**
